When a tile or breadcrumb is tapped while an earlier child fetch is still running, the older reply can arrive last and redraw the rows. The list then no longer matches the breadcrumb and the current selection. Only the reply to the latest request should be drawn.

Every tile tap below level 5 starts a new HttpGetList on its own Worker and stores it in mHttpGetList. The two breadcrumb paths do the same. Nothing cancels or tracks the earlier request. OnHttpGetListFinish rebuilds the three lists and redraws mBottom_ui from whatever reply it gets. So when requests overlap, the last one to finish decides what is shown, not the last one the user asked for. For example, say the user taps level-3 tile A, starting request RA, and then quickly taps sibling B, starting RB. If RB finishes first and RA second, the rows end up showing A's children. The breadcrumb strip shows B, and mCurrentSelectRoadTag is B. A search would then query B while the user is looking at A's list.

Since every fetch site already assigns mHttpGetList, that field already names the latest request. The simplest fix is to compare it in onFinish and drop any reply whose http object is not the current mHttpGetList. With the fix, RA's late reply is ignored and the rows stay on B's children. I prefer this to cancelling the old request, because the cancel contract of HttpCancel would still have to be checked. Pulling the three fetch sites into a helper is also not needed, because they all funnel through the same field.

Leaf taps need one more step. A level-5 tap starts no fetch, so a request started just before it would stay current, and its reply would still replace the rows. Suppose the rows show level-5 entries, the user taps the level-4 breadcrumb, and then taps a level-5 tile while that reload is in flight. The reload would later swap the rows for level-4 siblings even though the leaf is selected. To prevent that, a leaf tap sets mHttpGetList to null. Any reply still in flight then fails the check and is discarded. The leaf is still recorded and still passed to setSelectedAddr as before.

Failed replies still leave the rows untouched, and the level-"2" layout rule is unchanged. A test should issue two requests, deliver them in reverse order, and check that only the second one's entries are drawn. It should also check that a leaf tap during a pending reload keeps the current rows.

@@ -258,15 +258,18 @@
 				// Must run before setSelectedAddr below, because it stores the tile text that is
 				// then passed as the name.
 				refreshAddrinfo(tv.getText().toString());
-				// Level 5 entries are treated as leaves and fetch nothing. Any other level
-				// requests the children of the tapped id, and the reply replaces the rows through
-				// OnHttpGetListFinish.
+				// Level 5 entries are treated as leaves and fetch nothing; they also drop any
+				// request still in flight so its reply cannot replace the rows afterwards. Any
+				// other level requests the children of the tapped id, and the reply replaces the
+				// rows through OnHttpGetListFinish.
 				if (mCurrentSelectRoadTag.level != 5) {
 					mHttpGetList = new HttpGetList(mContext, new String[] {},
 							new OnHttpGetListFinish(), mCurrentSelectRoadTag.id,
 							"");
 					Worker worker = new Worker(1);
 					worker.doWork(mHttpGetList);
+				} else {
+					mHttpGetList = null;
 				}
 				mWgglSelAddrIn.setSelectedAddr(mCurrentSelectRoadTag.id,
 						mCurrentSelectRoadName);
@@ -358,12 +361,17 @@
 
 	/**
 	 * On success, rebuilds the three parallel lists from the reply and redraws with the same
-	 * level-"2" rule as onCreate; on failure the current rows stay.
+	 * level-"2" rule as onCreate; on failure the current rows stay. A reply to any request other
+	 * than the latest one stored in mHttpGetList is stale and ignored.
 	 */
 	private class OnHttpGetListFinish implements OnHttpFinishListener {
 
 		@Override
 		public void onFinish(HttpCancel http) {
+			if (http != mHttpGetList) {
+				// 忽略已过期请求的结果
+				return;
+			}
 			HttpGetList HttpGetZhzl = (HttpGetList) http;
 			if (HttpGetZhzl.getSucceed()) {
 				mAddrList = HttpGetZhzl.getList();
